The naughtylus mob class buries its behaviour under repeated scaffolding. The steering code spells out the outer instance on nearly every line, the stroll target writes the same random offset three times, one stroll override computes values it never uses, both sounds repeat the same registry lookup, and the attribute setup reassigns its builder for every entry. The tuning numbers are hard to pick out, and a change to a shared formula has to be made in several spots. Please tidy this so each rule is stated once, with movement, stroll points, sounds and attribute values exactly as they are now.

The class does little, but its few rules are hard to see. In the move control, the stroll goal, the two sound getters and createAttributes, the numbers and conditions that matter sit beside text that is the same from one line to the next. I want that text stated once in each place, and I want the mob to behave exactly as it does now.

The steering method is the worst case. m_8126_ runs inside an anonymous MoveControl, so it reaches the mob through AqNaughtylusMobEntity.this, and it spells that out more than twenty times. Lines such as the copy of the yaw into f_20883_ are mostly qualifier. The method also reads its own fields through this, for example this.f_24975_, so two kinds of this alternate within one expression, and telling the controller's state from the mob's takes more care than it should.

The smallest cure is a local variable, mob, holding AqNaughtylusMobEntity.this at the top of the method. After that, this always means the controller and mob always means the entity. Dropping the qualifier altogether would also be shorter, but then each name would be resolved against MoveControl first and the outer class second, and a reader would have to know both types to tell which one answers. An explicit receiver keeps that distinction in the text.

I considered turning the steering condition round into an early return, which would take one level of nesting away. I decide against it. The comment above the control describes the case where it steers first and every other case second, and the present if and else follow that order. Turning it round would re-indent the whole method for a small gain and make it harder to confirm that the arithmetic is untouched. So the branches, the constants and the order of the calls stay put.

An example confirms that nothing moves. With f_24978_ at 1.2 and the attribute value at 0.25, f1 is 0.3 under the present lines, and m_7910_ receives 0.03 in water and 0.015 otherwise. Through mob the same calls go to the same object with the same operands, so the results are 0.3, 0.03 and 0.015 again. When the operation is not MOVE_TO, both forms skip the navigation check and pass 0.0F to the same three setters.

The stroll goal repeats a formula instead of a name. m_7037_ writes the offset (2r - 1) * 16 once for each axis, differing only in the coordinate it starts from. Anyone who wants a wider or narrower stroll has to change 16 in three expressions, and missing one would quietly give the mob a lopsided range. A small private method in the goal, scatter, takes the starting coordinate and the random source and holds the formula once.

I keep that method inside the goal because nothing else needs it, and I pass the random source in so that it is still fetched once per stroll point. The order of the draws matters, because a seeded source hands out its values in sequence. Java evaluates constructor arguments from left to right, so the x draw still comes first, then y, then z. The Vec3 therefore receives the same three numbers for the same seed.

With concrete values, a mob at x = 100 that draws r = 0.75 gets 100 + 8 = 108 from the present expression, and one that draws r = 0 gets 100 - 16 = 84. The new method computes origin + ((r * 2 - 1) * 16), which gives 108 and 84 as well. The offset is still worked out from the drawn value in the same way before it is added to the double coordinate, so there is no new rounding to account for.

The same goal overrides m_8045_, reads the three coordinates into locals, stores the mob in a local called entity, uses none of them, and returns super.m_8045_(). Without the override the inherited method answers directly with the same result. The only thing lost is three coordinate reads whose values are dropped, and those are probably plain getters with no side effect, given how freely the steering code calls them. The entity local is also the reason for the Entity import, so the import goes with it.

Both sound getters build a ResourceLocation from a literal and ask ForgeRegistries.SOUND_EVENTS for it. What differs is the name, so a private static helper, soundByName, can take the name and do the lookup. The getters then read as the one fact each of them carries: "block.coral_block.hit" for one and "entity.phantom.ambient" for the other. Their signatures do not change.

It would be tempting to keep the resolved sounds in static fields while I am there, but that would change when the registry is asked, and a lookup at class load could come before the sounds are registered. The present comment says plainly that each call looks the sound up and nothing is cached. That remains true, so the remark moves to the helper, where it covers both getters instead of sitting on only one of them.

In createAttributes the builder is assigned back to itself eight times. Since each m_22268_ call already returns a builder that the next call uses, the calls can be chained from Mob.m_21552_() and returned directly. The attributes, their values and their order stay as they are, from Attributes.f_22279_ at 0.25 to ForgeMod.SWIM_SPEED at 0.25, and SWIM_SPEED.get() is still reached last. A loop over a table of pairs would be more machinery than eight fixed entries deserve.

Nothing changes for the rest of the program. The entity registration calls createAttributes() and then m_22265_() on the result, and it still receives an AttributeSupplier.Builder. The renderer only needs the entity type itself, whose name and superclass I leave alone. The two new methods are private, so no other file can come to depend on them, and no registered name or attribute value that a running world could rely on is affected.

A test worth having would pin the stroll point: feed a source with three known, distinct draws and check each axis against its own draw, because a swapped order is a slip the compiler would not catch. A second check could build the attributes and compare all eight values. For steering, a case in water, one out of water and one with the navigation finished cover every branch that now goes through mob. I would expect all of them to pass equally against the present code.

@@ -18,7 +18,6 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -66,44 +65,45 @@
 		// other case it zeroes the three movement inputs, so no earlier value carries over.
 		this.f_21342_ = new MoveControl(this) {
 			public void m_8126_() {
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !AqNaughtylusMobEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - AqNaughtylusMobEntity.this.m_20185_();
-					double dy = this.f_24976_ - AqNaughtylusMobEntity.this.m_20186_();
-					double dz = this.f_24977_ - AqNaughtylusMobEntity.this.m_20189_();
+				AqNaughtylusMobEntity mob = AqNaughtylusMobEntity.this;
+				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !mob.m_21573_().m_26571_()) {
+					double dx = this.f_24975_ - mob.m_20185_();
+					double dy = this.f_24976_ - mob.m_20186_();
+					double dz = this.f_24977_ - mob.m_20189_();
 					// The heading comes from dz and dx in radians, is converted to degrees with
 					// 180/π and is shifted by -90. Yaw then moves toward f through m_24991_, with
 					// 10 as the third argument against 5 for pitch below.
 					float f = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90F;
-					AqNaughtylusMobEntity.this.m_146922_(this.m_24991_(AqNaughtylusMobEntity.this.m_146908_(), f, 10));
+					mob.m_146922_(this.m_24991_(mob.m_146908_(), f, 10));
 					// Both fields copy the new yaw, so all three angles stay equal after each
 					// step.
-					AqNaughtylusMobEntity.this.f_20883_ = AqNaughtylusMobEntity.this.m_146908_();
-					AqNaughtylusMobEntity.this.f_20885_ = AqNaughtylusMobEntity.this.m_146908_();
+					mob.f_20883_ = mob.m_146908_();
+					mob.f_20885_ = mob.m_146908_();
 					// f1 scales f_24978_ by the current Attributes.f_22279_ value, which
 					// createAttributes registers at 0.25. With an f_24978_ of 1.2, f1 is 0.3,
 					// giving 0.03 to m_7910_ in water and 0.015 out of it.
-					float f1 = (float) (this.f_24978_ * AqNaughtylusMobEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					if (AqNaughtylusMobEntity.this.m_20069_()) {
-						AqNaughtylusMobEntity.this.m_7910_(f1 * 0.1F);
+					float f1 = (float) (this.f_24978_ * mob.m_21051_(Attributes.f_22279_).m_22135_());
+					if (mob.m_20069_()) {
+						mob.m_7910_(f1 * 0.1F);
 						// The vertical angle uses dy against the horizontal distance; dx = 3 and
 						// dz = 4 give 5. It is negated, wrapped by m_14177_ and held within the
 						// -85 and 85 bounds before pitch is stepped toward it.
 						float f2 = -(float) (Mth.m_14136_(dy, (double) (float) Math.sqrt(dx * dx + dz * dz)) * (180.0 / Math.PI));
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85.0F, 85.0F);
-						AqNaughtylusMobEntity.this.m_146926_(this.m_24991_(AqNaughtylusMobEntity.this.m_146909_(), f2, 5.0F));
+						mob.m_146926_(this.m_24991_(mob.m_146909_(), f2, 5.0F));
 						// f3 is m_14089_ of the pitch in radians and scales f1 for m_21564_. The
 						// vertical input is f1 times the raw dy, so a target 2 blocks up at f1 =
 						// 0.3 gives 0.6.
-						float f3 = Mth.m_14089_(AqNaughtylusMobEntity.this.m_146909_() * ((float)Math.PI / 180F));
-						AqNaughtylusMobEntity.this.m_21564_(f3 * f1);
-						AqNaughtylusMobEntity.this.m_21567_((float) (f1 * dy));
+						float f3 = Mth.m_14089_(mob.m_146909_() * ((float)Math.PI / 180F));
+						mob.m_21564_(f3 * f1);
+						mob.m_21567_((float) (f1 * dy));
 					} else {
-						AqNaughtylusMobEntity.this.m_7910_(f1 * 0.05F);
+						mob.m_7910_(f1 * 0.05F);
 					}
 				} else {
-					AqNaughtylusMobEntity.this.m_7910_(0.0F);
-					AqNaughtylusMobEntity.this.m_21567_(0.0F);
-					AqNaughtylusMobEntity.this.m_21564_(0.0F);
+					mob.m_7910_(0.0F);
+					mob.m_21567_(0.0F);
+					mob.m_21564_(0.0F);
 				}
 			}
 		};
@@ -132,23 +132,17 @@
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				RandomSource random = AqNaughtylusMobEntity.this.m_217043_();
-				// Each axis offset is (2r - 1) * 16 for a random draw r, so r = 0.75 shifts that
-				// axis by +8 and r = 0 by -16. y is drawn the same way, so stroll points can lie
-				// above or below the mob.
-				double dir_x = AqNaughtylusMobEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = AqNaughtylusMobEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = AqNaughtylusMobEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				AqNaughtylusMobEntity mob = AqNaughtylusMobEntity.this;
+				RandomSource random = mob.m_217043_();
+				// y is drawn the same way as x and z, so stroll points can lie above or below the
+				// mob.
+				return new Vec3(scatter(mob.m_20185_(), random), scatter(mob.m_20186_(), random), scatter(mob.m_20189_(), random));
 			}
 
-			@Override
-			public boolean m_8045_() {
-				double x = AqNaughtylusMobEntity.this.m_20185_();
-				double y = AqNaughtylusMobEntity.this.m_20186_();
-				double z = AqNaughtylusMobEntity.this.m_20189_();
-				Entity entity = AqNaughtylusMobEntity.this;
-				return super.m_8045_();
+			// The offset is (2r - 1) * 16 for a random draw r, so r = 0.75 shifts the axis by +8
+			// and r = 0 by -16.
+			private double scatter(double origin, RandomSource random) {
+				return origin + ((random.m_188501_() * 2 - 1) * 16);
 			}
 		});
 	}
@@ -173,14 +167,20 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// Each call builds a new ResourceLocation and looks it up in ForgeRegistries.SOUND_EVENTS;
-		// nothing is cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.coral_block.hit"));
+		return soundByName("block.coral_block.hit");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.ambient"));
+		return soundByName("entity.phantom.ambient");
+	}
+
+	/**
+	 * Each call builds a new ResourceLocation and looks it up in ForgeRegistries.SOUND_EVENTS;
+	 * nothing is cached.
+	 */
+	private static SoundEvent soundByName(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	@Override
@@ -207,15 +207,14 @@
 	 * 0.25.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 6);
-		builder = builder.m_22268_(Attributes.f_22284_, 10);
-		builder = builder.m_22268_(Attributes.f_22281_, 1);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.5);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.15);
-		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.25);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 6)
+				.m_22268_(Attributes.f_22284_, 10)
+				.m_22268_(Attributes.f_22281_, 1)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22278_, 0.5)
+				.m_22268_(Attributes.f_22282_, 0.15)
+				.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.25);
 	}
 }
